The swipe-back layout takes an edge flag in attachToActivity, but only the left edge does anything today. Any other flag quietly turns the gesture off. Some screens need to be closed by swiping in from the right edge, and some need both edges.

The layout should also accept the right edge, and both edges together. A drag in from the right should move the content left. On release it should finish the activity or spring back, by the same distance and speed rules as the left edge. The shade should still appear on whichever side is uncovered.

Screens that pass the left-edge flag today must behave exactly as before.

Today onInterceptTouchEvent starts by returning the default handling unless edgeFlag equals EDGE_LEFT, and that is the only edge constant there is. The edgeFlag field is stored by attachToActivity and never read for anything else. So the flag is a parameter with exactly one working value. Passing anything else just disables the gesture. The behaviour that follows is left-only in every respect:

- the down test is ev.getX() <= edgeSize;
- the move test is rawX minus downX past the slop;
- onTouchEvent clamps the translation at zero from below;
- the fling check compares the X velocity against a positive threshold;
- settle animates to +getWidth();
- dispatchDraw only shades when the translation is positive.

Supporting the right edge means mirroring each of those. Choosing both edges means remembering, per gesture, which one was hit.

I want the flags to combine, so I add EDGE_RIGHT = 2 next to EDGE_LEFT = 1, plus EDGE_ALL as their bitwise or. Keeping EDGE_LEFT at 1 matters. The base activity passes the literal 1 to attachToActivity and then sets the strip to a fifth of the screen width. With bit flags, 1 still means left only. That caller keeps exactly the behaviour it has now.

The alternative the code itself suggests is to keep comparing edgeFlag for equality and add a branch for the right edge. That would make "both edges" impossible without a third special value and more branching. Testing bits covers all three cases with one check. The early return in onInterceptTouchEvent becomes (edgeFlag & EDGE_ALL) == 0. A flag naming neither edge, such as 0 or 4, still falls back to the default handling, just as any non-left flag did before.

The boolean edgeTouched is not enough once two edges are possible. The move, up and settle logic all need to know which side the gesture started from. I replace it with an int trackedEdge: 0 when no strip was hit, otherwise EDGE_LEFT or EDGE_RIGHT. It is set on ACTION_DOWN by a small findTouchedEdge helper. The helper checks the left strip first (x <= edgeSize, if the left bit is set), then the right strip (x >= getWidth() - edgeSize, if the right bit is set).

If the two strips overlap, which needs an edge size of at least half the width with both edges enabled, the left edge wins. That is an arbitrary but deterministic choice. With the caller's one-fifth strip it cannot happen.

Everywhere trackedEdge replaces edgeTouched, the old truth test becomes trackedEdge != 0 or trackedEdge == 0. That applies to the guard at the top of onTouchEvent, the move branch of the interceptor, and the reset after release.

Rather than mirroring every comparison twice, I measure the finger's offset in the closing direction. A directedOffset helper returns rawX - downX for the left edge and downX - rawX for the right edge. A positive value always means "moving away from the edge, towards closing".

With that, the interception condition keeps its shape: dx past the touch slop and |dx| greater than |dy|. So does the fallback in onTouchEvent that starts dragging when a gesture arrives without interception, and so does the Math.max(0, …) clamp.

Only when the offset becomes an actual translation does the sign flip back. A toTranslation helper negates it for the right edge, so the content moves left.

For the release decision, the distance test becomes Math.abs(contentView.getTranslationX()) > getWidth() / 3f. The velocity from the tracker is negated for the right edge before it is compared with minFlingVelocity. A fast flick back towards the starting edge therefore never counts as a closing fling, on either side. The left-edge arithmetic is unchanged, because the translation there is never negative and the velocity is not negated.

settle needs the direction, but trackedEdge is reset right after the release branch. It is cleaner for settle to take the edge as an argument than to rely on call order. It computes the target as -getWidth() for the right edge and getWidth() otherwise, or 0 when springing back. The animation end listener stays as it is. It clears itself from the shared animator and finishes the activity once with the (0, 0) transition, and none of that depends on direction.

dispatchDraw draws the shade across the whole canvas before the children, so the uncovered strip is dark whichever side it is on. The shade only needs to react to a negative translation too. The condition becomes getTranslationX() != 0, and the progress uses the absolute translation divided by Math.max(1, getWidth()). A quarter-width shift to the left now gives the same alpha as a quarter-width shift to the right: three quarters of 0x99.

Take a 1080 px wide layout with a 40 px strip and a slop of 16. A down at x = 1050 with the flag set to EDGE_RIGHT currently gets default handling, so nothing moves. With the new lines, 1050 >= 1040, so the right edge is tracked. A raw move from 1050 to 1030 gives a directed offset of 20, and with dy of 5 the gesture is intercepted. Dragging on to raw x 650 gives an offset of 400 and a translation of -400. On a slow release, 400 exceeds 360, so the content animates to -1080 and the activity finishes. Stopping at raw x 800 instead leaves a translation of -250, below 360, so it springs back to 0 unless the leftward release velocity exceeds the threshold.

For the left edge with flag 1, the results are identical to today. A down at x = 30 tracks the left edge, x = 50 tracks nothing, and a drag of 400 px gives +400 and finishes. The only difference is that the edge is now remembered as an int instead of a boolean. Under EDGE_ALL, x = 30 tracks the left edge, x = 1050 the right, and x = 50 neither.

Several comments describe left-only behaviour and become false, so they need rewriting:

- the header comment;
- the Chinese class Javadoc;
- the attachToActivity parameter doc, which should list the three constants;
- the guard comment and the 40 px example in onInterceptTouchEvent;
- the clamp comment, which talks about never shifting left;
- the release example;
- the shade comment in dispatchDraw, which mentions only the left side.

Tests should pin down these cases:

- flag 1 reproduces the current left-only behaviour, including ignoring a down in the right strip;
- EDGE_RIGHT ignores the left strip and produces negative translations;
- EDGE_ALL picks the side from the down position;
- a right-edge release past a third of the width, or with a leftward velocity above the threshold, finishes towards -getWidth();
- a rightward flick after a right-edge drag springs back;
- a flag of 0 leaves touches entirely to the children.

@@ -1,9 +1,10 @@
 /*
- * Moves an activity's content into this frame and lets the user drag it to the right, starting
- * from a strip along the left edge. onInterceptTouchEvent records the down point and claims the
- * gesture once a mostly horizontal move past the touch slop begins inside the strip. onTouchEvent
- * then shifts the content by the finger's offset. On release, settle either slides the content off
- * to the right and finishes the activity, or springs it back to zero. dispatchDraw shades the
+ * Moves an activity's content into this frame and lets the user drag it inwards, starting from a
+ * strip along the left edge, the right edge or both, as the edge flag selects. onInterceptTouchEvent
+ * records the down point and which strip it hit, and claims the gesture once a mostly horizontal
+ * move away from that edge past the touch slop begins. onTouchEvent then shifts the content by the
+ * finger's offset. On release, settle either slides the content off towards the side it was dragged
+ * to and finishes the activity, or springs it back to zero. dispatchDraw shades the
  * uncovered area based on the current translation, and nothing happens until attachToActivity sets
  * contentView.
  */
@@ -23,7 +24,7 @@
 import android.widget.FrameLayout;
 
 /**
- * 滑动返回：包住 Activity 的内容，从屏幕左边缘向右滑动时内容跟随移动，
+ * 滑动返回：包住 Activity 的内容，从屏幕左边缘向右（或右边缘向左）滑动时内容跟随移动，
  * 滑过三分之一宽度（或快速滑动）后松手即关闭 Activity，否则回弹
  */
 public class SwipeBackLayout extends FrameLayout {
@@ -32,6 +33,16 @@
      * 从左边缘滑动
      */
     public static final int EDGE_LEFT = 1;
+
+    /**
+     * 从右边缘滑动
+     */
+    public static final int EDGE_RIGHT = 2;
+
+    /**
+     * 左右两侧边缘都可滑动
+     */
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_RIGHT;
 
     private final Activity activity;
     private final int touchSlop;
@@ -42,7 +53,8 @@
     private float downX;
     private float downY;
     private boolean dragging;
-    private boolean edgeTouched;
+    // The edge whose strip the current gesture started in, EDGE_LEFT or EDGE_RIGHT, or 0 for none.
+    private int trackedEdge;
     private VelocityTracker velocityTracker;
 
     public SwipeBackLayout(Activity activity) {
@@ -62,7 +74,7 @@
     /**
      * 把 Activity 的内容放进本布局
      *
-     * @param edgeFlag 触发滑动的边缘，{@link #EDGE_LEFT}
+     * @param edgeFlag 触发滑动的边缘，{@link #EDGE_LEFT}、{@link #EDGE_RIGHT} 或 {@link #EDGE_ALL}
      */
     public void attachToActivity(Activity activity, int edgeFlag) {
         this.edgeFlag = edgeFlag;
@@ -91,28 +103,30 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Only the left edge is handled; with any other flag, or before attachment, touches get
-        // default handling.
-        if (contentView == null || edgeFlag != EDGE_LEFT) {
+        // The left and right edges are handled as the flag selects; with a flag naming neither, or
+        // before attachment, touches get default handling.
+        if (contentView == null || (edgeFlag & EDGE_ALL) == 0) {
             return super.onInterceptTouchEvent(ev);
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Offsets are measured in raw screen coordinates, while the edge test uses X
-                // relative to this layout. With a 40 px strip, a down at x = 30 arms the gesture
-                // and a down at x = 50 does not.
+                // relative to this layout. With a 40 px strip on a 1080 px wide layout, a down at
+                // x = 30 arms the left edge, a down at x = 1050 arms the right edge, and a down at
+                // x = 50 arms neither, each only if the flag enables that edge.
                 downX = ev.getRawX();
                 downY = ev.getRawY();
-                edgeTouched = ev.getX() <= edgeSize;
+                trackedEdge = findTouchedEdge(ev.getX());
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (edgeTouched) {
-                    float dx = ev.getRawX() - downX;
+                if (trackedEdge != 0) {
+                    float dx = directedOffset(ev.getRawX());
                     float dy = ev.getRawY() - downY;
-                    // Claims the gesture only for rightward moves beyond the slop that are more
-                    // horizontal than vertical. With a slop of 16, dx 20 and dy 5 intercepts,
-                    // while dx 20 and dy 30 stays with the children.
+                    // Claims the gesture only for moves away from the tracked edge beyond the slop
+                    // that are more horizontal than vertical. With a slop of 16 and the left edge,
+                    // dx 20 and dy 5 intercepts, while dx 20 and dy 30 stays with the children; from
+                    // the right edge the same holds for a raw move of -20.
                     if (dx > touchSlop && Math.abs(dx) > Math.abs(dy)) {
                         dragging = true;
                         return true;
@@ -127,8 +141,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Touches that did not start in the edge strip fall back to default handling.
-        if (contentView == null || !edgeTouched) {
+        // Touches that did not start in an enabled edge strip fall back to default handling.
+        if (contentView == null || trackedEdge == 0) {
             return super.onTouchEvent(event);
         }
         if (velocityTracker == null) {
@@ -142,14 +156,17 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Covers a gesture that reached this view directly without interception, so
-                // dragging is set here.
-                if (!dragging && event.getRawX() - downX > touchSlop) {
+                // dragging is set here. The offset is measured away from the tracked edge, so it is
+                // positive for a rightward move from the left strip and a leftward move from the
+                // right strip.
+                float offset = directedOffset(event.getRawX());
+                if (!dragging && offset > touchSlop) {
                     dragging = true;
                 }
                 if (dragging) {
                     // Clamped at zero so moving back past the start point never shifts the content
-                    // left.
-                    contentView.setTranslationX(Math.max(0, event.getRawX() - downX));
+                    // towards the edge the gesture started from.
+                    contentView.setTranslationX(toTranslation(Math.max(0, offset)));
                     invalidate();
                 }
                 return true;
@@ -162,23 +179,28 @@
                 velocityTracker.recycle();
                 velocityTracker = null;
                 if (dragging) {
-                    // On a 1080 px wide layout, a translation over 360 px, or any release faster
-                    // than the threshold, finishes the activity; otherwise the content springs
-                    // back.
-                    boolean finish = contentView.getTranslationX() > getWidth() / 3f || velocity > minFlingVelocity;
-                    settle(finish);
+                    // Distance and velocity are both taken in the closing direction. On a 1080 px
+                    // wide layout, a shift over 360 px either way, or any release faster than the
+                    // threshold away from the tracked edge, finishes the activity; otherwise the
+                    // content springs back.
+                    float closingVelocity = trackedEdge == EDGE_RIGHT ? -velocity : velocity;
+                    boolean finish = Math.abs(contentView.getTranslationX()) > getWidth() / 3f
+                            || closingVelocity > minFlingVelocity;
+                    settle(finish, trackedEdge);
                 }
                 dragging = false;
-                edgeTouched = false;
+                trackedEdge = 0;
                 return true;
             default:
                 return true;
         }
     }
 
-    private void settle(final boolean finish) {
+    private void settle(final boolean finish, int edge) {
+        // Finishing slides the content a full width towards the side it was dragged to.
+        float target = finish ? (edge == EDGE_RIGHT ? -getWidth() : getWidth()) : 0;
         contentView.animate()
-                .translationX(finish ? getWidth() : 0)
+                .translationX(target)
                 .setDuration(200)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
@@ -197,13 +219,35 @@
                 .start();
     }
 
+    // Returns the enabled edge whose strip contains x, checking the left edge first, or 0 for none.
+    private int findTouchedEdge(float x) {
+        if ((edgeFlag & EDGE_LEFT) != 0 && x <= edgeSize) {
+            return EDGE_LEFT;
+        }
+        if ((edgeFlag & EDGE_RIGHT) != 0 && x >= getWidth() - edgeSize) {
+            return EDGE_RIGHT;
+        }
+        return 0;
+    }
+
+    // The finger's travel from the down point, positive when moving away from the tracked edge.
+    private float directedOffset(float rawX) {
+        return trackedEdge == EDGE_RIGHT ? downX - rawX : rawX - downX;
+    }
+
+    // Turns a distance away from the tracked edge into a translation: leftwards for the right edge.
+    private float toTranslation(float distance) {
+        return trackedEdge == EDGE_RIGHT ? -distance : distance;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // 内容移开后，左侧露出的区域画一层由深到浅的阴影
-        if (contentView != null && contentView.getTranslationX() > 0) {
-            // Progress falls from 1 to 0 as the content leaves; Math.max avoids dividing by a zero
-            // width. At a quarter-width translation, alpha is three quarters of 0x99.
-            float progress = 1 - contentView.getTranslationX() / Math.max(1, getWidth());
+        // 内容移开后，露出的区域（左侧或右侧）画一层由深到浅的阴影
+        if (contentView != null && contentView.getTranslationX() != 0) {
+            // Progress falls from 1 to 0 as the content leaves in either direction; Math.max avoids
+            // dividing by a zero width. At a quarter-width translation either way, alpha is three
+            // quarters of 0x99.
+            float progress = 1 - Math.abs(contentView.getTranslationX()) / Math.max(1, getWidth());
             canvas.drawColor(Color.argb((int) (0x99 * progress), 0, 0, 0));
         }
         // Drawing the color before the children keeps the shade beneath the moving content.
